In a row of enquiry buttons, a WhatsApp share action is shown as a logo only. When that logo cannot be loaded, or there is no logo address, the user is left with a button that has a background and a click action but no content, so nothing says what it does. In that case the row should show the action's own text instead, in the same position and with the same width, styling and click behaviour as the other text buttons. Actions whose logo loads must look as they do today, and existing callers must keep compiling.

In the else branch of addButtonsToContainer, an action that casts to WhatsAppShareActionVD becomes an ImageButton, and its only content is the picture fetched from channel.logoUrl. Every other action in that branch becomes a Button that goes through styleButton. The logo button therefore depends on an image load, and the text button does not.

The weak spot is onLoadFailed in loadLogo. It calls the super method and then setImageDrawable(null), and the comment above it says that failure leaves the button empty. Clearing the image is sensible, because a stale or error picture would mislead. But nothing replaces the image, and nothing outside the target learns that the load has failed. The button remains clickable without saying what it does.

The missing content is already at hand. addButtonsToContainer holds the ButtonViewData, and the text branch a few lines further down turns the same kind of object into a labelled Button. So I need no new data and no new resource. I need a way for loadLogo to report the failure, and a place that reacts by putting the labelled button into the row.

For the report, I give loadLogo a trailing callback parameter that defaults to an empty lambda, and styleImageButton takes the same parameter and passes it on. Both functions are public, so other code may call them directly. With the default, an existing source call compiles as before and still ends with an empty ImageButton on failure. Only the row built by addButtonsToContainer supplies a real callback.

I considered drawing the text into a bitmap and setting it on the ImageButton. That keeps the same view, but it means redoing font, size and text color by hand, and the result would drift from the real text buttons. Checking logoUrl for null before choosing the view type is simpler, but it covers only the missing address and not a load that fails later. Replacing the view handles both cases and reuses styleButton unchanged.

The order of operations matters here. Today styleImageButton runs, and therefore starts the load, before addView receives its result. Glide can report a failure before into returns, for example when the model is null. A callback that looks for the button in the container at that moment would not find it, and the empty ImageButton would then be added anyway. So I add the ImageButton to the container first and only then call styleImageButton. An immediate failure and a late one then follow the same path.

After an immediate failure, styleImageButton still goes on to set the padding and apply the style, but on a view that has already left the row. That is harmless wasted work, and I prefer it to a special case. The click listener is also attached before the load starts, so the ImageButton is fully wired however long the logo takes.

The replacement looks up the ImageButton with indexOfChild, removes it at that index and adds the text button at the same index. Appending the text button instead would change the order of the row. Both buttons use the same LinearLayout.LayoutParams object, so weight, height and margins carry over. By the time the text button is added, the ImageButton is already detached, so the two never share the params while both are in the container.

Take a row of two buttons where the first is a share action with the text "Share" and a null logoUrl. Under the present lines, child 0 is an ImageButton whose drawable is null, and its click calls actionVDUnit with the item. Under the new lines, child 0 is a Button with the text "Share", its click calls actionVDUnit with the same item, and the second button is child 1 as before. The child count after each call is the same in both versions.

If the address is valid but the load fails only after both buttons have been added, the logo button is found at index 0 and replaced there, so the result is the same. If the load succeeds, the callback is never invoked, and the user sees the ImageButton with its scaled bitmap as today. The row stays without a label while the load is pending, because showing the text first would make every successful load flicker.

Two cases must leave the row alone. If the container has been cleared or rebuilt before the failure arrives, indexOfChild returns -1, and I return without adding anything, since otherwise an old request could insert a button into a new row. The same check makes a repeated failure harmless, because the ImageButton is gone after the first one. If the item's text is null or blank, a text button would be just as empty, so I keep the ImageButton.

The regular text branch and the fallback should not each have their own copy of the Button construction. I move that construction into one private helper that calls styleButton and sets the click listener, and both use it. Regular text buttons are built with the same calls in the same order as now. The comments also have to follow: the one on onLoadFailed should say that the caller is told, and the KDoc of addButtonsToContainer should mention that a child can be replaced later.

There are two consequences to keep in mind. Code that fetches the ImageButton from the container and holds on to it would have a detached view after a failure. I think that is unlikely, but callers still have to be checked for it. The callback also captures the container, so the container stays reachable for as long as Glide keeps the target. The target already refers to the ImageButton, which refers to its parent while attached, so the difference matters only once the ImageButton has left the row.

A test should pin down the null logoUrl case first, because it covers the early failure: one call leaves exactly one child, a Button with the item's text, and its click passes the item on. A second test should fail the load after another button has been added and check the order of the children. Further cases are a cleared container that stays empty after a late failure, a blank text that keeps the ImageButton, and a successful load that keeps the ImageButton. A direct loadLogo call without the callback should still end with a null drawable on failure.

@@ -40,7 +40,9 @@
 
 /**
  * Adds at most one view to the container per call, so a row of N buttons needs N calls. Each
- * button's width is driven by percentage as a layout weight.
+ * button's width is driven by percentage as a layout weight. A logo button whose logo cannot be
+ * loaded is later replaced in place by a text button, so the number and order of children hold,
+ * but the child view itself may change after this call returns.
  */
 fun addButtonsToContainer(
     detailEnquiryButtonsContainer: LinearLayout,
@@ -75,24 +77,15 @@
             // falls through to a text button.
             val channel = (buttonItem.action as? WhatsAppShareActionVD)
             if (channel != null) {
-                detailEnquiryButtonsContainer.addView(
-                    ImageButton(GlobalHolder.instanceOrNull).styleImageButton(
-                        buttonItem,
-                        channel.logoUrl,
-                        layoutParams,
-                    ).also {
-                        it.setOnClickListener{
-                            actionVDUnit(buttonItem)
-                        }
-                    },
+                detailEnquiryButtonsContainer.addLogoButton(
+                    buttonItem,
+                    channel.logoUrl,
+                    layoutParams,
+                    actionVDUnit,
                 )
             } else {
                 detailEnquiryButtonsContainer.addView(
-                    Button(GlobalHolder.instanceOrNull).styleButton(
-                        buttonItem, layoutParams,
-                    ).also {
-                        it.setOnClickListener { actionVDUnit(buttonItem) }
-                    },
+                    createTextButton(buttonItem, layoutParams, actionVDUnit),
                 )
             }
         }
@@ -157,15 +150,17 @@
 
 /**
  * Used for logo buttons, where the image arrives asynchronously from loadLogo. Style colors are
- * applied immediately, before the logo arrives.
+ * applied immediately, before the logo arrives. onLogoFailed is handed on to loadLogo and may run
+ * before this function returns.
  */
 fun ImageButton.styleImageButton(
     buttonItem: ButtonViewData?,
     logoUrl: String?,
     layoutParams: LinearLayout.LayoutParams,
+    onLogoFailed: () -> Unit = {},
 ): ImageButton {
     this.layoutParams = layoutParams
-    loadLogo(logoUrl)
+    loadLogo(logoUrl, onLogoFailed)
     // The padding values are raw pixels, not dp, so the inset looks smaller on denser screens.
     setPadding(20, 20, 20, 20)
     applyButtonStyle(buttonItem)
@@ -191,6 +186,52 @@
 }
 
 /**
+ * Builds the text button of a row and wires its click. It serves both the regular text actions
+ * and the fallback for a logo that cannot be loaded, so the two look alike.
+ */
+private fun createTextButton(
+    buttonItem: ButtonViewData,
+    buttonParams: LinearLayout.LayoutParams,
+    actionVDUnit: (ButtonViewData) -> Unit,
+): Button =
+    Button(GlobalHolder.instanceOrNull).styleButton(buttonItem, buttonParams).also {
+        it.setOnClickListener { actionVDUnit(buttonItem) }
+    }
+
+/**
+ * Adds a logo button that gives way to a text button when its logo cannot be loaded. An item
+ * without text keeps the logo button, because a text button would be just as empty.
+ */
+private fun LinearLayout.addLogoButton(
+    buttonItem: ButtonViewData,
+    logoUrl: String?,
+    buttonParams: LinearLayout.LayoutParams,
+    actionVDUnit: (ButtonViewData) -> Unit,
+) {
+    val logoButton = ImageButton(GlobalHolder.instanceOrNull)
+    logoButton.setOnClickListener { actionVDUnit(buttonItem) }
+    // Added before the load starts, because a null logoUrl can fail at once and the fallback has
+    // to find the button in the row.
+    addView(logoButton, buttonParams)
+    logoButton.styleImageButton(buttonItem, logoUrl, buttonParams) {
+        if (!buttonItem.text.isNullOrBlank()) {
+            replaceChild(logoButton, createTextButton(buttonItem, buttonParams, actionVDUnit))
+        }
+    }
+}
+
+/**
+ * Puts replacement at the index of current. Does nothing when current is no longer a child, for
+ * example because the row was rebuilt in the meantime.
+ */
+private fun LinearLayout.replaceChild(current: View, replacement: View) {
+    val index = indexOfChild(current)
+    if (index < 0) return
+    removeViewAt(index)
+    addView(replacement, index)
+}
+
+/**
  * Margins are 10 dp on the left and right only, converted to pixels with the global context.
  * Vertical spacing therefore comes from the height alone.
  */
@@ -208,9 +249,13 @@
 
 /**
  * Loads the logo through Glide into a CustomTarget rather than directly into the view. This lets
- * the drawable be rescaled before display.
- */
-fun ImageButton.loadLogo(logoUrl: String?) {
+ * the drawable be rescaled before display. onLogoFailed runs after each failed load, which can be
+ * before this function returns; by default a failure is not reported.
+ */
+fun ImageButton.loadLogo(
+    logoUrl: String?,
+    onLogoFailed: () -> Unit = {},
+) {
     Glide.with(context)
         .asDrawable()
         .load(logoUrl)
@@ -233,10 +278,12 @@
             // is not owned by this target.
             override fun onLoadCleared(placeholder: Drawable?) = Unit
 
-            // Failure leaves the button empty, not showing a stale or error image.
+            // Failure empties the button, not showing a stale or error image, and then tells the
+            // caller, who may offer something else in its place.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 setImageDrawable(null)
+                onLogoFailed()
             }
         })
 }
